Ticker settings can be read from a file or from any input stream, but they can only be written to a file named by path. Exporting the settings elsewhere, or checking the written XML in a test without touching the disk, is therefore impossible. We need a way to write the same XML layout to any output stream the caller provides. The caller keeps ownership of the stream and learns whether the write succeeded. The file writer should keep its current behaviour, except that a failure while producing the XML must no longer leave a truncated configuration file behind.

The reading side of this class has two entry points: parse(String fileName) and parse(InputStream). The second exists because ConfigurationDataLoader sometimes reads from url.openStream() instead of a local path. The writing side has only writeIWTickerInfo(configFolderPath, clientIWTickerInfosName, iwt). That method builds a DocumentImpl with an IWTickerInfos root and one IWTickerInfo element per bean. It then opens a FileOutputStream on the given name, creating the folder and retrying once if the open fails, and serializes with a default XMLSerializer into that file. So building the document and the choice of destination sit in one method, and the only destination is a file path.

The missing piece is the mirror of parse(InputStream). I want a public writeIWTickerInfo(OutputStream, IWTickerInfo[]) that writes exactly the element layout the file writer produces. It also has to report whether it worked. The file writer only prints stack traces, so its caller never learns of a failure, which is a poor contract for a method meant for tests and exports.

To share the document-building loop rather than copy it, I move the loop into the new stream method. It stays where it is, inside a try at the same indentation, and the method's head takes the place of the old one. The stream method builds the whole document and only then creates the XMLSerializer on the caller's stream, serializes, flushes and returns true. Its catch prints the stack trace, as everything else in the class does, and returns false.

The file method then becomes a thin wrapper. One ordering question matters here. Today the document is built before the file is opened. If building throws, say because a bean's getCBG() returned null, or because an element that is neither a price nor a news ticker fails the cast to IWTickerInfoNews, the exception reaches the outer catch before FileOutputStream is constructed. The existing configuration file is then left alone.

The naive wrapper would open the file first and pass the FileOutputStream to the stream method. That reverses the order: the file would be truncated and then left empty when building failed. To keep the old guarantee, the file method serializes into a ByteArrayOutputStream through the new stream method first. If that returns false, it returns without touching the file. Only after a successful serialization does it open the file, with the same mkdirs-and-retry logic and the same comment, and copy the bytes with buffer.writeTo(output). The finally block still closes the file.

This also closes a gap the current code has. If ser.serialize failed halfway, the old code had already truncated the file and written part of the XML. Now serialization happens entirely in memory, so such a failure leaves the file as it was. The remaining partial-write risk is limited to the byte copy itself, for example a full disk. The outer catch comment about a failed or partial write therefore stays true.

I considered splitting out a private method that returns the Document, with two public writers each serializing it. That is cleaner in principle. But it would force either re-indenting the whole loop, with its mix of spaces and tabs in the news branch, or leaving the loop at an indentation that no longer matches its block. Keeping the loop inside a try in the new public method avoids both. The in-memory buffer also gives the no-truncation property for free. The configuration is a handful of short elements, so holding it in a byte array costs nothing worth mentioning.

For stream ownership, parse(InputStream) closes the stream it is given, but I deliberately do not close in the writer. A caller writing to a ByteArrayOutputStream, or to a stream it wants to keep writing to or wrap, is better served by a flush than a close. The file method's own use does not rely on that, since closing a ByteArrayOutputStream has no effect and buffer could still be read afterwards. The javadoc on the new method states that the stream is flushed but left open, and that on false it may hold partial output. Partial output can only come from a serializer or stream failure, because the document is fully built before the stream is touched at all.

There is also the question of whether Xerces pushes everything out before serialize returns. Today's code has the same dependency: it closes only the FileOutputStream and never touches the serializer's internal writer, so it already assumes serialize(Document) flushes its printer at the end. Since the file output works today, the bytes probably reach the buffer the same way. The extra out.flush() makes sure anything buffered in the caller's stream is pushed through too.

Overload resolution is not a concern. The existing method takes three arguments and the new one two, so the ConfigurationDataLoader call with finalPath + configFolderPath, the file name and the array still binds to the file method. The file method's return type stays void, and its behaviour on success is the same: identical bytes, since the same default XMLSerializer and the same element order produce them, just routed through a buffer. A null array still yields an empty IWTickerInfos root, because the loop condition iwt != null && i < iwt.length is unchanged. A null stream passed to the new method ends in an exception inside the try, which is printed and yields false.

Some comments need touching. The class header says the writer serializes "to a file" and that errors surface "as null or a printed stack trace". Both statements become incomplete once there is a stream variant that returns false. The loop comment about non-price elements being cast to IWTickerInfoNews should now say what happens when the cast fails: the write reports false and nothing reaches the stream. The old serializer comment about the finally block closing the file moves to the file method and now speaks of copying bytes rather than serializing. I also fill in the file method's @param lines, since it now sits next to an overload and the two path arguments deserve a word.

Take one price ticker with enable true, written with writeIWTickerInfo(new ByteArrayOutputStream(), array). Today there is no way to do this at all. With the new method it returns true, and the buffer holds an IWTickerInfos root containing IWTickerInfo with type P and enable true, plus Colors, Fonts and Content children. Feeding that buffer back through parse(InputStream) gives the same reading path the file takes. Now take an array whose only element is some other IWTickerInfo subclass. Today the file method prints a ClassCastException and leaves the file untouched. After the change it prints the same exception and leaves the file untouched, because the stream method returns false before the file is opened. Called directly on a stream, the same array gives false and an empty stream.

A test should pin a few things. Writing to a ByteArrayOutputStream and parsing the bytes back through parse(InputStream) should give one ticker per bean, in order, with matching types. The stream must still be usable after the call. An array containing an unsupported subclass must give false and write zero bytes. The file variant must not modify an existing file when given such an array. The no-truncation check would have passed before this change as well, so it is the one that guards the new ordering against opening the file first.

@@ -5,10 +5,10 @@
  * element to createIWTickerInfos, which picks createIWTickerInfoPrice or createIWTickerInfoNews by
  * the type attribute and gathers the results into an array. writeIWTickerInfo does the reverse,
  * turning each IWTickerInfoPrice or IWTickerInfoNews back into the same element layout and
- * serializing it to a file. Reading passes raw attribute strings to the bean setters, while
- * writing stores colors as getRGB integers and font sizes as numbers, so a written file reads back
- * only if the setters accept those forms. Parser and file errors are caught inside each method and
- * surface as null or a printed stack trace.
+ * serializing it to a file or to a stream supplied by the caller. Reading passes raw attribute
+ * strings to the bean setters, while writing stores colors as getRGB integers and font sizes as
+ * numbers, so a written file reads back only if the setters accept those forms. Parser, stream and
+ * file errors are caught inside each method and surface as null, false or a printed stack trace.
  */
 package it.milevo.app.redux.application.bean.xml;
 
@@ -16,10 +16,12 @@
 import it.milevo.app.redux.application.bean.IWTickerInfoNews;
 import it.milevo.app.redux.application.bean.IWTickerInfoPrice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -270,16 +272,60 @@
 
     /**
       * Writes the IWTicker configuration
-      * @param clientIWTickerInfosName
+      * @param configFolderPath The folder created when the file cannot be opened
+      * @param clientIWTickerInfosName The configuration file
       */
      public static void writeIWTickerInfo(String configFolderPath, String clientIWTickerInfosName, IWTickerInfo[] iwt) {
+       // The document is serialized in memory first, so a ticker that cannot be written leaves
+       // the existing file as it was instead of truncating it.
+       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+       if (!writeIWTickerInfo(buffer, iwt)) {
+         return;
+       }
+
+       try {
+         // prepare le fichier en sortie
+         FileOutputStream output = null;
+         try {
+           // A missing folder makes this open fail; the folder is then created and the open
+           // retried once, with a second failure going to the outer catch.
+           output = new FileOutputStream(clientIWTickerInfosName);
+         } catch (FileNotFoundException ex) {
+           File temp = new File(configFolderPath);
+           temp.mkdirs();
+           output = new FileOutputStream(clientIWTickerInfosName);
+         }
+         try {
+           // The finally block closes the file even if copying the bytes throws.
+           buffer.writeTo(output);
+         } finally {
+           output.close();
+         }
+       }
+
+       catch (Exception e) {
+         // Errors are only printed, so the caller learns nothing of a failed or partial write.
+         e.printStackTrace();
+       }
+
+     }
+
+     /**
+      * Writes the IWTicker configuration to a stream supplied by the caller, in the same layout
+      * as the configuration file. The stream is flushed but left open for the caller to close.
+      * @param out The stream receiving the XML
+      * @return false, after printing the stack trace, when a ticker cannot be written or the
+      * stream fails; the stream may then hold partial output
+      */
+     public static boolean writeIWTickerInfo(OutputStream out, IWTickerInfo[] iwt) {
        try {
          Document docIn = new DocumentImpl();
          Element e = docIn.createElement(IWTICKERS_TAG);
 
          for (int i = 0; iwt != null && i < iwt.length; i++) {
            // Any element that is not an IWTickerInfoPrice is cast to IWTickerInfoNews and written
-           // with type N.
+           // with type N. Another subclass fails the cast, and since the document is complete
+           // before serialization starts, the write then reports false with nothing in the stream.
            if (iwt[i] instanceof IWTickerInfoPrice) {
              IWTickerInfoPrice price = (IWTickerInfoPrice) iwt[i];
              Element iwtNode = docIn.createElement(IWTICKER_TAG);
@@ -325,31 +371,18 @@
 
          docIn.appendChild(e);
 
-         // prepare le fichier en sortie
-         FileOutputStream output = null;
-         try {
-           // A missing folder makes this open fail; the folder is then created and the open
-           // retried once, with a second failure going to the outer catch.
-           output = new FileOutputStream(clientIWTickerInfosName);
-         } catch (FileNotFoundException ex) {
-           File temp = new File(configFolderPath);
-           temp.mkdirs();
-           output = new FileOutputStream(clientIWTickerInfosName);
-         }
-         try {
-           // Default output settings are used; the finally block closes the file even if
-           // serialization throws.
-           XMLSerializer ser = new XMLSerializer(output, null);
-
-           ser.serialize(docIn);
-         } finally {
-           output.close();
-         }
+         // Default output settings are used; the caller's stream is flushed but not closed.
+         XMLSerializer ser = new XMLSerializer(out, null);
+
+         ser.serialize(docIn);
+         out.flush();
+         return true;
        }
 
        catch (Exception e) {
-         // Errors are only printed, so the caller learns nothing of a failed or partial write.
+         // The stack trace is printed and false returned; the stream may hold a partial write.
          e.printStackTrace();
+         return false;
        }
 
      }
